Gallery entries can only describe files named in one fixed way. Every generated thumbnail name and layer image label ends in an underscore, a two-digit number starting at 01, and ".jpg". A set whose files start at 00, use three-digit numbers, or are stored as PNG cannot be described, so the generated names point at files that do not exist. Each entry should be able to choose the starting number, the minimum number of digits and the file extension, with bad values rejected up front. Entries that choose nothing must keep producing exactly the names they produce today.

The class builds two lists of names from the entry's `names` array. `buildFileNames` fills `fileNames` with `FilterAssets.thumbUrlPrefix + description + "_" + number + ".jpg"`. `buildLayerGrid` fills `labels` with `FilterAssets.imageUrlPrefix + FilterAssets.styleNames[n] + "_" + string + ".jpg"`, and alongside it a grid whose rows are `{109, n, i}`. In both builders the number comes from `String.format("%02d", i + 1)`. That gives three fixed choices: counting starts at one, the number is padded to at least two digits, and the extension is ".jpg".

Those choices are written out separately in each builder, and no caller can change them. The only inputs are `names`, through its length, `description` for the thumbnails and the style index `n` for the labels. If an asset set is numbered from zero, uses three-digit numbers, or ships as PNG, every generated name is wrong, and a caller can only fix that by rewriting `fileNames` or `labels` afterwards. That throws away the point of the builders.

I want three settings on the entry: the number given to the first item, the minimum digit count, and the extension. Their defaults are 1, 2 and ".jpg", so an entry that never touches them produces the same strings as today. The class keeps its state in public fields with matching accessors, so I follow that pattern and add `firstNumber`, `numberWidth` and `fileExtension` next to the other array and string fields, each initialised to its default.

I do not want to copy the format expression into both builders again. I add one public method, `formatItemNumber(i)`, which returns `firstNumber + i` zero-padded to `numberWidth` digits, and one private `composeName(prefix, base, i)`, which returns prefix, base, an underscore, that number and `fileExtension`. Both builders then call `composeName`, one with the thumbnail prefix and `description`, the other with the image prefix and the style name. This way the two lists cannot drift apart in format. Making the number formatter public also lets a screen show the same number the file name carries without building the pattern a third time.

Another option would be a single format-string field, such as "%s_%02d.jpg", handed to `String.format`. That is more general, but a caller could break it with a wrong placeholder count, and a bad pattern would only fail inside a builder, long after it was set. Three typed values can each be checked when they are set, and they cover exactly the gap the code shows. I keep the underscore separator fixed because nothing here suggests it varies.

The padding has to be built into the format string as `"%0" + width + "d"`. A width of zero turns that into "%00d", which `String.format` rejects. So the setter requires a width of at least one. The fields are public, though, so someone can still write zero into the field directly. For that reason `formatItemNumber` clamps with `Math.max(1, numberWidth)` rather than relying on the setter alone. With width 1 there is simply no padding, so item 12 gives "12". Padding is a minimum, not a limit: with the defaults, i = 99 gives "100", as the current comment in `buildFileNames` already notes. I keep that fact in the new comment on `formatItemNumber`.

`setFirstNumber` rejects negative values. A negative number formatted with zero padding puts a minus sign into a file name, which is never what an asset set looks like. `setFileExtension` rejects null, because string concatenation would otherwise write the text "null" into every name. The extension is appended exactly as given, so the leading dot belongs in the value, and the setter's javadoc says so. All three setters throw `IllegalArgumentException`, and the two number setters put the bad value in the message. The checks live in small private methods next to the formatter, so the setters and the combined setter share them.

Setting three related values one at a time can leave an entry half configured if the second call throws. So I also add `setNamingPattern(firstNumber, numberWidth, fileExtension)`, which runs all three checks before storing anything. A rejected call leaves the previous pattern whole. I place it next to `setOutputName` with the individual setters, and put the three getters beside `getFileNames`.

None of the settings regenerate anything by themselves. `fileNames` and `labels` are ordinary arrays filled at build time, so changing the pattern after a build leaves the old strings in place until the builder runs again. The setter comments say the change takes effect on the next `buildFileNames` or `buildLayerGrid` call. The alternative, rebuilding automatically, would need `names` to be set and, for the labels, the last `n`, which the class does not keep.

The grid itself is deliberately left alone. Its third column stays the index `i`, not the displayed number, because it indexes into arrays that are aligned with `names`. The new javadoc on `buildLayerGrid` states this, so nobody expects `firstNumber` to shift it. The `pixelMap = grid.clone()` step after the loop is untouched. The sizes of `labels`, `grid` and `fileNames` still come from `names.length`, and an empty `names` still gives empty arrays. The program's test checks `getPixelMap().length`, and that is unaffected. The main screen calls `buildFileNames` on a fresh entry, and the filter fragment reads `getFileNames`, `getLabels` and `grid`; none of them sets a pattern, so all of them get today's strings.

Here is an example with the defaults. Take description "sunset" and three names. `buildFileNames` gives thumbUrlPrefix + "sunset_01.jpg", "sunset_02.jpg" and "sunset_03.jpg", which is character for character what the current `%02d` code produces. Now call `setNamingPattern(0, 3, ".png")` first. The same call gives "sunset_000.png", "sunset_001.png" and "sunset_002.png". With n = 2, `buildLayerGrid` under that pattern labels item 0 as imageUrlPrefix + styleNames[2] + "_000.png", and its row is still {109, 2, 0}.

One thing I am leaving as it is: `String.format` without a locale follows the device's default locale for digits, just as the current code does. Changing that would alter output for some users, and it is not what this feature asks for.

Several comments become false or incomplete and need updating: the class header, which should describe the naming rule and its defaults; the `buildFileNames` javadoc and the inline `%02d` comment; and the `buildLayerGrid` example, which is only true under the default pattern. Tests should pin down four things. Default output is identical to the current strings. A custom pattern applies to both builders in the same way. Each setter rejects its invalid input, and a rejected `setNamingPattern` keeps the earlier values. Grid rows keep using the index whatever `firstNumber` is.

@@ -3,7 +3,10 @@
  * text, string arrays, int grids and bitmaps. Callers set names first, because buildFileNames and
  * buildLayerGrid derive their arrays from names.length, an index and FilterAssets prefixes.
  * buildFileNames produces per-item thumbnail names. buildLayerGrid produces image labels and a
- * three-column grid. loadResource, loadBitmap and loadScaledBitmap decode bitmaps into backdrop
+ * three-column grid. Both name item i as base + "_" + number + extension, where the number is
+ * firstNumber + i (default 1) zero-padded to at least numberWidth digits (default 2), and the
+ * extension is fileExtension (default ".jpg"). The pattern only takes effect when a builder runs.
+ * loadResource, loadBitmap and loadScaledBitmap decode bitmaps into backdrop
  * and, except loadBitmap, preview. Most setters store the given reference. setNames, setPixelMap
  * and setMatrix store a copy of the outer array instead.
  */
@@ -72,30 +75,36 @@
     public String label;
     public String[] details;
 
+    // Naming pattern shared by buildFileNames and buildLayerGrid. The defaults give the
+    // "_01.jpg", "_02.jpg", ... suffixes that both builders have always produced.
+    public int firstNumber = 1;
+    public int numberWidth = 2;
+    public String fileExtension = ".jpg";
+
 
 
     public boolean reversed;
 
     /**
      * Requires names to be set. The result always has names.length entries, and an empty names
-     * array gives an empty fileNames. Each entry depends only on description and the index, not on
-     * the name text.
+     * array gives an empty fileNames. Each entry depends only on description, the index and the
+     * naming pattern (firstNumber, numberWidth, fileExtension), not on the name text.
      */
     public void buildFileNames() {
         this.fileNames = new String[this.names.length];
         for (int i = 0; i < this.names.length; i++) {
-            // %02d pads to at least two digits without truncating: i = 0 gives "01", i = 9 gives
-            // "10", and i = 99 gives "100".
-            String number = String.format("%02d", (i + 1));
-            // With description "sunset" and i = 0, this is thumbUrlPrefix + "sunset_01.jpg".
-            this.fileNames[i] = FilterAssets.thumbUrlPrefix + description + "_" + number + ".jpg";
+            // With description "sunset", i = 0 and the default pattern, this is
+            // thumbUrlPrefix + "sunset_01.jpg". With setNamingPattern(0, 3, ".png") it is
+            // thumbUrlPrefix + "sunset_000.png".
+            this.fileNames[i] = composeName(FilterAssets.thumbUrlPrefix, description, i);
         }
     }
 
     /**
      * n must be a valid index into FilterAssets.styleNames. Each row becomes {109, n, i}, and
-     * labels is replaced. For example, n = 2 at i = 0 gives row {109, 2, 0} and label prefix +
-     * styleNames[2] + "_01.jpg".
+     * labels is replaced. For example, n = 2 at i = 0 gives row {109, 2, 0} and, with the default
+     * naming pattern, label prefix + styleNames[2] + "_01.jpg". The third column is always the
+     * index i, whatever firstNumber is; only the label text follows the naming pattern.
      */
     public void buildLayerGrid(int n) {
         // labels and grid are both sized from names, so they stay index-aligned with it.
@@ -107,8 +116,7 @@
             this.grid[i][0] = 109;
             this.grid[i][1] = n;
             this.grid[i][2] = i;
-            String string = String.format("%02d", i + 1);
-            this.labels[i] = FilterAssets.imageUrlPrefix + FilterAssets.styleNames[n] + "_" + string + ".jpg";
+            this.labels[i] = composeName(FilterAssets.imageUrlPrefix, FilterAssets.styleNames[n], i);
         }
 
         // clone copies only the outer array, so pixelMap and grid share the same row arrays.
@@ -302,6 +310,40 @@
     }
 
     /**
+     * Returns the number part of the name for the item at index i: firstNumber + i, zero-padded to
+     * at least numberWidth digits without truncating. With the defaults, i = 0 gives "01", i = 9
+     * gives "10" and i = 99 gives "100".
+     */
+    public String formatItemNumber(int i) {
+        // The fields are public, so a width below one may be set directly; "%00d" would be
+        // rejected by String.format, so treat it as no padding instead.
+        int width = Math.max(1, numberWidth);
+        return String.format("%0" + width + "d", firstNumber + i);
+    }
+
+    private String composeName(String prefix, String base, int i) {
+        return prefix + base + "_" + formatItemNumber(i) + fileExtension;
+    }
+
+    private static void checkFirstNumber(int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+    }
+
+    private static void checkNumberWidth(int numberWidth) {
+        if (numberWidth < 1) {
+            throw new IllegalArgumentException("numberWidth must be at least 1: " + numberWidth);
+        }
+    }
+
+    private static void checkFileExtension(String fileExtension) {
+        if (fileExtension == null) {
+            throw new IllegalArgumentException("fileExtension must not be null");
+        }
+    }
+
+    /**
      * Replaces only backdrop; preview and resId keep their earlier values.
      */
     public void loadBitmap(Context context, int resId) {
@@ -358,6 +400,46 @@
         this.outputName = outputName;
     }
 
+    /**
+     * Sets the number given to the item at index 0; later items count up by one from it. Must not
+     * be negative. Takes effect on the next buildFileNames or buildLayerGrid call.
+     */
+    public void setFirstNumber(int firstNumber) {
+        checkFirstNumber(firstNumber);
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Sets the minimum digit count of the item number; shorter numbers are zero-padded, longer ones
+     * are kept whole. Must be at least 1. Takes effect on the next build call.
+     */
+    public void setNumberWidth(int numberWidth) {
+        checkNumberWidth(numberWidth);
+        this.numberWidth = numberWidth;
+    }
+
+    /**
+     * Sets the text appended after the number, as given, so the leading dot belongs in the value
+     * (".png", not "png"). Must not be null. Takes effect on the next build call.
+     */
+    public void setFileExtension(String fileExtension) {
+        checkFileExtension(fileExtension);
+        this.fileExtension = fileExtension;
+    }
+
+    /**
+     * Sets firstNumber, numberWidth and fileExtension together. All three are checked before any is
+     * stored, so a rejected call leaves the previous pattern in place.
+     */
+    public void setNamingPattern(int firstNumber, int numberWidth, String fileExtension) {
+        checkFirstNumber(firstNumber);
+        checkNumberWidth(numberWidth);
+        checkFileExtension(fileExtension);
+        this.firstNumber = firstNumber;
+        this.numberWidth = numberWidth;
+        this.fileExtension = fileExtension;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -511,6 +593,18 @@
 
     public String[] getFileNames() {
         return fileNames;
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    public int getNumberWidth() {
+        return numberWidth;
+    }
+
+    public String getFileExtension() {
+        return fileExtension;
     }
 
     public String[] getKeys() {
